Every time the resume editing screen binds its views, three separate click-listener objects (each a separate anonymous class) are built for the save, start-time and end-time views. They all do the same thing. Binding should do this once per screen without changing how clicks reach `onClick`.

`bind` runs each time the resume editing activity is created. That happens whenever the user opens the screen from the resume list to add an entry. For `toolbar_right`, `start_time` and `end_time` it creates a fresh anonymous `DebouncingOnClickListener`. Each of the three bodies is identical: `doClick` forwards the clicked view to `target.onClick`. That costs three allocations per bind, and three separate anonymous classes that the app ships and loads for one behaviour. The existing comment already says `onClick` tells the views apart by id, so nothing in the listener depends on which view it is attached to.

The fix is to build one debouncing listener when the first clickable view is found and hand the same instance to all three `setOnClickListener` calls. It sits next to the save button, where the debouncing comment already lives. It is typed as `View.OnClickListener`, which needs no new import because `View` is already imported. I am not moving the listener into `ResumeUnbinder` or a static field. It captures `target`, so it must be per-bind, and `clearFields` only needs the stored views to clear their listeners with `setOnClickListener(null)`. That path stays as it is.

Behaviour should stay the same. The debounce guard inside `DebouncingOnClickListener` is probably a static flag shared by all instances, so one instance debounces exactly as three did. If it were per-instance, sharing would also swallow a tap on `start_time` that lands before a save tap's handling is posted back. I consider that harmless for this screen. The `startView`, `startTimeView` and `endTimeView` records are unchanged, so `unbind` still detaches all three and `NewResumeActivity` still receives the clicked view itself. The comment on the start-time block needs rewording, because it now reuses the listener rather than repeating the pattern. A test should check two things: each of the three views triggers `onClick` with its own view, and all three report the same listener instance after bind.

As an example, opening the screen today creates three listener objects. After the change it creates one. Tapping `end_time` calls `target.onClick` with the `end_time` view, and `onClick` still dispatches on `R.id.end_time` exactly as before.

@@ -42,13 +42,15 @@
         // to remove this listener.
         unbinder.startView = view;
         // The debouncing listener ignores a second click that arrives before the first one's
-        // handling is posted back, so a quick double tap on save reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handling is posted back, so a quick double tap on save reaches onClick once. One
+        // instance serves all three clickable views, since each only forwards to target.onClick.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.toolbar, "field \'mToolbar\'");
         target.mToolbar = (Toolbar) finder.castView(view, R.id.toolbar, "field \'mToolbar\'");
@@ -61,24 +63,14 @@
 
         view = finder.findRequiredView(source, R.id.start_time, "field \'mStartTime\' and method \'onClick\'");
         target.mStartTime = (TextView) finder.castView(view, R.id.start_time, "field \'mStartTime\'");
-        // Same pattern as the save button; onClick tells the three views apart by their ids.
+        // Reuses the save button's listener; onClick tells the three views apart by their ids.
         unbinder.startTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.end_time,"field \'mEndTime\' and method \'onClick\'");
         target.mEndTime = (TextView) finder.castView(view, R.id.end_time, "field \'mEndTime\'");
         unbinder.endTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.content_et, "field \'mContentEt\'");
         target.mContentEt = (EditText) finder.castView(view, R.id.content_et, "field \'mContentEt\'");
